The disjoint xor composer only works when the clip stays inside the mask image, and it always puts the mask's top-left pixel on the destination origin. A clip reaching past the mask, or no clip on a drawable larger than the mask, either fails with an index error or picks up coverage from the wrong mask row. Destination pixels beyond the mask should count as uncovered and stay as they are. It should also be possible to choose, when creating the composer, which mask pixel sits on the destination origin. Existing construction must keep its current placement.

The mask index is computed as (y-dstY)*maskStride + (x1-dstX), and the comment beside it admits the condition: every clip box has to lie inside the mask placed at dstX, dstY. Nothing in the loop enforces that. The x1, y1, x2 and y2 values come straight from the clip box, so the composer relies on whoever builds the region to have cut it to the mask beforehand.

That reliance is weakest where this class builds the region itself. When dstClipOnSurface is null, it takes the full drawable extents, and a mask is often smaller than the drawable it is drawn on. Take a 4 by 4 mask, a drawable of 20 by 20 starting at 0,0, and dstX and dstY both 10. The first row computes (0-10)*4 + (0-10), which is -50, and reading the mask there throws an ArrayIndexOutOfBoundsException. So the null case is only usable when the mask happens to cover the whole drawable.

The quieter failure is worse. With the same mask and origin, a box from 10,10 to 15,11 is one column too wide. At x = 14 the index has advanced to 4, which is a perfectly legal element of the array: column 0 of the mask's second row. No exception is raised, and the pixel at 14,10 is blended with coverage that belongs to 10,11. If the box instead covers row 13, the same column gives 3*4 + 4 = 16, one past the last element, and the call fails after part of the row has already been processed.

The right meaning for a pixel outside the mask is zero coverage, and for this operation that has a convenient consequence. The destination factor is (255*(255-sv*channel))/255, so a channel of 0 gives 255 whatever sv is. A factor of 255 keeps the destination channel. Skipping such pixels therefore gives the same colour as blending them with an empty mask, and I want the comment at that formula to say so, because the clipping depends on it. For an operation whose factor were not 255 at zero coverage, skipping would be wrong.

I therefore intersect each box with the rectangle the mask occupies on the surface, rather than testing each pixel inside the inner loop. The rectangle is the same for every box, so I compute maskLeft, maskTop, maskRight and maskBottom once before the iteration, with the right and bottom edges exclusive to match the x < x2 and y < y2 style of the loops. Taking the larger of the starts and the smaller of the ends then gives the usable part of the box. The per-pixel work stays as it is, and the cost is four comparisons per box.

Another route is to intersect the region as a whole with a region made from the mask rectangle. That would lean on region operations whose behaviour I would have to check, and it would allocate for something that plain integer arithmetic settles. Clipping in the loop also treats the caller's clip and the null case alike, with no second code path.

The missing placement option belongs with this, because both concern where the mask sits. The compose method receives srcX and srcY for the source and dstX and dstY for the destination, but nothing for the mask, so mask pixel 0,0 is always the one on the destination origin. Anyone who wants a different part of a larger mask has to crop the image first. The signature of compose comes from IComposer, which other composers probably implement too, so I leave it alone and let the constructor take the mask origin, next to the mask image it describes.

The constructor that takes only the image stays and passes 0, 0. With those values maskLeft equals dstX and maskTop equals dstY, so the index formula reduces to exactly the present one, and a box that already lies within the mask comes through the clipping unchanged. Such calls read the same mask elements as today. The only calls that see a difference are the ones that now throw or wrap into a neighbouring row.

With an origin, take a mask 8 wide and 4 high, maskX 2, maskY 1 and a destination origin of 10,10. The mask then covers 8 up to 16 horizontally and 9 up to 13 vertically. The pixel at 10,10 reads (10-9)*8 + (10-8) = 10, which is row 1, column 2, as asked. Part of the mask lies left of and above the destination origin, and it applies there only if the clip includes those pixels. That is consistent with today's behaviour, where dstX and dstY position the mask and the clip alone decides what is touched.

Going back to the too-wide box from 10,10 to 15,11 with the 4 by 4 mask, the end becomes the smaller of 15 and 14, so four pixels are composed and 14,10 keeps its value. For the 20 by 20 drawable without a clip, the box shrinks to 10,10 up to 14,14, the first index is 0 and the last is 15. A negative origin works without special handling: maskX of -2 moves the mask two columns to the right of dstX, and the columns in between are simply uncovered.

A box entirely beside the mask ends up with its start at or past its end. The loops would do nothing useful in that case anyway, but I skip such a box explicitly so the intent is plain and no indices are computed for it. One small detail remains: storing a blended pixel probably also rewrites the unused top byte of the destination int, while a skipped pixel keeps that byte. It carries no colour, and leaving untouched pixels truly untouched is the better outcome.

Tests should pin four things: a box inside the mask gives identical pixels through both constructors when the origin is 0,0; a box one column too wide leaves the extra pixel alone, with a nonzero second mask row so that wrapping would show; a null clip on a drawable larger than the mask completes and changes only the covered rectangle; and a nonzero origin, positive and negative, picks the expected mask pixel. The source alpha bit has to be set in all of them, since with sv at 0 every destination factor is 255 and a wrong mask read would go unnoticed.

@@ -14,6 +14,14 @@
 /**
  * Perform {@link RenderConstants#PICTURE_OPERATION_DISJOINT_XOR Disjoint_Xor}
  * operation.
+ * <p>
+ * The mask covers a limited rectangle of the destination surface. Destination pixels outside that
+ * rectangle have zero coverage, which in this operation keeps the destination colour, so they are
+ * skipped.
+ * <p>
+ * By default mask pixel (0,0) lies on the destination origin passed to compose. A mask origin can
+ * be given to place another mask pixel there, so that a part of a larger mask image can be used
+ * without cropping it first.
  */
 public class ComposeDisjointXor implements IComposer {
   /**
@@ -22,8 +30,37 @@
    */
   private final BufferedImage maskImage;
 
+  /**
+   * Column of the mask pixel that lies on dstX. When it is negative, the mask starts to the right
+   * of dstX.
+   */
+  private final int maskX;
+
+  /**
+   * Row of the mask pixel that lies on dstY. When it is negative, the mask starts below dstY.
+   */
+  private final int maskY;
+
+  /**
+   * Create a composer whose mask starts at the destination origin.
+   *
+   * @param maskImage the mask, one packed int per pixel
+   */
   public ComposeDisjointXor(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Create a composer that places a chosen mask pixel on the destination origin.
+   *
+   * @param maskImage the mask, one packed int per pixel
+   * @param maskX     column of the mask pixel that lies on dstX
+   * @param maskY     row of the mask pixel that lies on dstY
+   */
+  public ComposeDisjointXor(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX     = maskX;
+    this.maskY     = maskY;
   }
 
   /* (non-Javadoc)
@@ -53,20 +90,36 @@
     // Mask rows are taken as unpadded, so the image width also serves as the row stride.
     int           maskStride     = maskImage.getWidth();
 
-    // A null clip means the whole drawable extents are composed.
+    // Rectangle of the surface covered by the mask, with exclusive right and bottom edges.
+    // Mask pixel (maskX, maskY) lines up with dstX, dstY.
+    int           maskLeft       = dstX - maskX;
+    int           maskTop        = dstY - maskY;
+    int           maskRight      = maskLeft + maskImage.getWidth();
+    int           maskBottom     = maskTop + maskImage.getHeight();
+
+    // A null clip means the drawable extents are composed, as far as the mask covers them.
     if(dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     for(Box b : dstClipOnSurface) {
-      int x1 = b.getX1(), y1 = b.getY1(), x2 = b.getX2(), y2 = b.getY2();
+      // Keep only the part of the box that the mask covers.
+      int x1 = Math.max(b.getX1(), maskLeft);
+      int y1 = Math.max(b.getY1(), maskTop);
+      int x2 = Math.min(b.getX2(), maskRight);
+      int y2 = Math.min(b.getY2(), maskBottom);
+
+      // The box lies wholly beside the mask.
+      if(x1 >= x2 || y1 >= y2) {
+        continue;
+      }
 
       // Do alpha composition
       for(int y = y1; y < y2; y++) {
         int dstix = y*dstStride + x1;
-        // Mask pixel (0,0) lines up with dstX, dstY on the surface. Every clip box must therefore
-        // lie inside the mask placed there, or the index runs out of bounds.
-        int maskix = (y-dstY)*maskStride + (x1-dstX);
+        // The box is clipped to the mask rectangle, so the row and column inside the mask are
+        // never negative and always stay below its height and width.
+        int maskix = (y-maskTop)*maskStride + (x1-maskLeft);
 
         for(int x = x1; x < x2; x++) {
           int dv = dstRawStorage[dstix];
@@ -88,7 +141,8 @@
           // Find [Fb]
           int fbDiv = 255;
           // With fbDiv at 255 this reduces to 255 minus the source bit times the mask channel, so
-          // it stays within 0..255; with the bit set, a mask of 64 gives 191.
+          // it stays within 0..255; with the bit set, a mask of 64 gives 191. A zero mask channel
+          // gives 255 and keeps the destination channel, so pixels outside the mask can be skipped.
           int fbR = (255*(255-sv*((mv>>>16) & 0xff)))/fbDiv;
           int fbG = (255*(255-sv*((mv>>> 8) & 0xff)))/fbDiv;
           int fbB = (255*(255-sv*((mv)      & 0xff)))/fbDiv;
